The resume package scenario covers one path only: a single order that is later reported paid, with an incomplete choice tried from one side (payment method, no package). It would still pass if the package screen accepted a package with no payment method, or if an unpaid order counted towards the views as soon as another order was paid. Cover both. An incomplete choice must be refused in the remaining combinations and leave no order behind. With two orders and one reported paid, only that one may give views. Keep every existing check.

The test class holds one long scenario, packageStaysUnpaidUntilMarkedPaidThenGivesItsViews. It creates a driver, gets a shipper to that driver's resume, opens the package screen through tv_reward_look, and ends by comparing the popup with "10元4个简历 0个 4个". That is a good backbone, but it proves the rules for a single order and a single kind of incomplete choice.

The first gap is in the refusal. The comment beside the package screen says that choosing only the payment method leaves the package unset, so the first pay attempt is refused. The opposite half, a package picked with no payment method, is never tried, and neither is tapping pay with nothing chosen at all. A screen that checked only the package would satisfy the scenario as it stands.

The second gap is in what a paid order unlocks. The final check sees a popup with 0 used and 4 left after markDriverPackagePaid(payId) returns true. With one order, that text cannot tell "views of the paid order" from "views of every order this shipper ever placed". Both readings come to 4, so an error in the rule the class is named for would stay hidden.

To put values on it: take two 10 yuan orders of which only the first is marked paid. Correct counting gives "10元4个简历 0个 4个". Counting both would leave 8 rather than 4. The present scenario has no second unpaid order at the moment the popup is read, so it expects 4 and gets 4 under either rule. The new scenario expects 4 where the faulty rule would give 8, and fails on it.

For the refusal, the example is iv_1 tapped and then btn_pay, with ll_reward_type2 left alone. Today nothing in the class produces that input. In the new case it has to show "请选择套餐类型与支付方式" and leave the screen open. I infer from the wording, which asks for both the package type and the payment method, that neither is preselected. That is probably right, but it needs confirming against the screen when the test first runs.

I could append these steps to the existing scenario, but it is already long, and its steps depend on order because each screen comes from the previous click. A second order in the middle would also disturb what the scenario checks about its single one. Separate tests keep each failure readable and leave the existing expectations where they are.

Separate tests need the same route to the resume, though, and copying that route twice more would be worse than the gap. So the opening part of the scenario becomes openResume, which returns the UserResumeMessageActivity once the driver's name has loaded. The statements stay as they are, including the wait that shows the detail has arrived. The tap that leads to the package screen becomes openPackages, and the tap that leads to the popup becomes shownViews. The original test calls all three and still compares the same popup text.

shownViews returns the joined string instead of asserting inside itself. The expected text then stands in each test next to the circumstances that justify it, and a mismatch still shows name, used and left together. The wait for a popup that exists and is showing moves along with it, because the popup appears only after the server answers.

The refusal test needs some care with toasts. Both refusals use the same text, so the second assertion could be met by the toast of the first. I clear the recorded toasts with ShadowToast.reset() between them, so the second tap has to raise its own. I also check that the screen is not finishing after the refusals, since a placed order is what closes it.

Checking for an empty store straight after a refusal would be weak, because a wrongly sent order might reach the server a moment later. Instead the test goes on to make the missing choice on the same screen, pays, waits for it to finish and then expects exactly one stored package. An order leaked by a refusal would probably have arrived by then and make it two. It also shows that a refused screen remains usable.

The two-order test relies on a small orderPackage helper that makes both choices, waits for the screen to finish and reads the pay_id of the last stored package under the store's lock. The lock matters because the server's threads share that list. The two ids must differ, otherwise marking one paid would mean nothing. I assume that new orders are appended at the end of the list; if they were not, the inequality check would probably expose it.

Before the real notification I pass an id that matches neither order, built by joining the two. The comment on markDriverPackagePaid says it returns true only when the server finds a package with that pay_id, so false is the expected answer, and the resume's button must still lead to the package screen. Then I mark the older order paid, not the newer one. That choice also catches a lookup that only considers the latest order and would let an unpaid one hide a paid one. Finally the second package must still carry pay_status 1.

The new tests reuse the same accounts as the original, which is safe as long as each test gets a fresh store. The Backend rule is probably built per test instance with its own server, and the counts of one and two packages would show quickly if it were not. The introductory comment speaks of one scenario, so it has to say that there are several and what the further ones cover. Nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
- * Runs one end-to-end Robolectric scenario against the Backend rule's local server. A driver's
+ * Runs end-to-end Robolectric scenarios on the Backend rule's local server. In each, a driver's
  * resume is posted straight over HTTP; a shipper then logs in, walks from the main screen to that
  * resume and buys a view package on RewardLookActivity. The server store is read under its own
  * lock to check the recorded package. markDriverPackagePaid then changes the outcome of the same
  * 打赏查看 button: it stops reopening the package screen and shows a popup of view counts. The steps
- * must run in order, because each screen is taken from the one the previous click started.
+ * must run in order, because each screen is taken from the one the previous click started. Two
+ * further scenarios cover the refusal of an incomplete choice and a second order left unpaid.
  */
 package com.rendador.haoyunwang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void packageStaysUnpaidUntilMarkedPaidThenGivesItsViews() throws IOException {
+    /**
+     * Publishes one driver's resume, logs a shipper in and walks to that resume.
+     */
+    private UserResumeMessageActivity openResume() throws IOException {
         // The resume's owner is created directly in the store and skips the login screens, since
         // only its token is needed to sign the form below.
         String token = backend.server.createUser("13800000095", "2");
@@ -84,8 +89,36 @@
         // Waiting for the name proves the detail has loaded before its reward button is used.
         Backend.idleUntil(() -> text(driver.getWindow().getDecorView(), R.id.tv_user_name).equals("李师傅"));
 
+        return driver;
+    }
+
+    /**
+     * Taps 打赏查看 while no package is paid and returns the package screen that it opens.
+     */
+    private static RewardLookActivity openPackages(UserResumeMessageActivity driver) {
         driver.findViewById(R.id.tv_reward_look).performClick();
-        RewardLookActivity pay = Backend.follow(RewardLookActivity.class);
+        return Backend.follow(RewardLookActivity.class);
+    }
+
+    /**
+     * Orders the 10 yuan package from the resume and returns the pay_id of the new, unpaid order.
+     */
+    private String orderPackage(UserResumeMessageActivity driver) {
+        RewardLookActivity pay = openPackages(driver);
+        pay.findViewById(R.id.ll_reward_type2).performClick();
+        pay.findViewById(R.id.iv_1).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Backend.idleUntil(pay::isFinishing);
+        synchronized (backend.server.store) {
+            int last = backend.server.store.driverPackages.size() - 1;
+            return (String) backend.server.store.driverPackages.get(last).get("pay_id");
+        }
+    }
+
+    @Test
+    public void packageStaysUnpaidUntilMarkedPaidThenGivesItsViews() throws IOException {
+        UserResumeMessageActivity driver = openResume();
+        RewardLookActivity pay = openPackages(driver);
         // Choosing only the payment method leaves the package unset, so the first pay attempt is
         // refused with the toast below.
         pay.findViewById(R.id.ll_reward_type2).performClick();
@@ -118,14 +151,63 @@
 
         // Returns true only when the server finds a package with this pay_id.
         assertTrue(backend.server.markDriverPackagePaid(payId));
+        assertEquals("10元4个简历 0个 4个", shownViews(driver));
+    }
+
+    /**
+     * Taps 打赏查看 once a package is paid and returns the texts of the popup that it shows.
+     */
+    private static String shownViews(UserResumeMessageActivity driver) {
         driver.findViewById(R.id.tv_reward_look).performClick();
         // The popup appears only after the server answers, and getLatestPopupWindow is null until
         // then, so both the null check and isShowing are needed.
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Package name, views used (0) and views left (4), joined into one string.
-        assertEquals("10元4个简历 0个 4个", text(popup, R.id.tv_goods_type) + " " + text(popup, R.id.tv_looked) + " "
-                + text(popup, R.id.tv_can_look));
+        // Package name, views used and views left, joined into one string.
+        return text(popup, R.id.tv_goods_type) + " " + text(popup, R.id.tv_looked) + " "
+                + text(popup, R.id.tv_can_look);
+    }
+
+    @Test
+    public void incompleteChoiceIsRefusedAndOrdersNothing() throws IOException {
+        RewardLookActivity pay = openPackages(openResume());
+        // Nothing is chosen yet.
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择套餐类型与支付方式", ShadowToast.getTextOfLatestToast());
+        // Both refusals use the same text, so the first toast is cleared before the second tap.
+        ShadowToast.reset();
+        pay.findViewById(R.id.iv_1).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择套餐类型与支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        // With the payment method added the same screen orders; a single package in the store
+        // shows that the refused taps sent none.
+        pay.findViewById(R.id.ll_reward_type2).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Backend.idleUntil(pay::isFinishing);
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.driverPackages.size());
+        }
+    }
+
+    @Test
+    public void onlyTheOrderMarkedPaidGivesViews() throws IOException {
+        UserResumeMessageActivity driver = openResume();
+        String paidId = orderPackage(driver);
+        String unpaidId = orderPackage(driver);
+        assertNotEquals(paidId, unpaidId);
+        // An id that belongs to neither order pays nothing: 打赏查看 still asks for a package.
+        assertFalse(backend.server.markDriverPackagePaid(paidId + unpaidId));
+        openPackages(driver).finish();
+
+        // The older order is paid: the newer one neither hides its four views nor adds its own.
+        assertTrue(backend.server.markDriverPackagePaid(paidId));
+        assertEquals("10元4个简历 0个 4个", shownViews(driver));
+        synchronized (backend.server.store) {
+            assertEquals(2, backend.server.store.driverPackages.size());
+            assertEquals("1", String.valueOf(backend.server.store.driverPackages.get(1).get("pay_status")));
+        }
     }
 }
